The edit-profile screen loses track of a cropped photo in several ordinary situations. After a crop, a rotation still shows the old photo, and Done closes without uploading. If the user crops and then starts another photo request but backs out, Done uploads the fresh, empty temp file instead of the cropped one. If the upload fails, Done just closes, and the cropped file is never deleted.

A successfully cropped photo should stay previewed and ready for upload until the user uploads it or leaves. It should survive recreation and a failed upload so Done can retry. Temp files should be cleaned up when they are no longer needed.

Today a single field, mImageFile, plays three roles. It is the destination of the photo request in progress. It is the file that holds the last successful crop. After Done, it is the file handed to the upload. A single boolean, userHasCroppedImage, records that a crop succeeded. In onSaveInstanceState only mImageFile's path is written, under TEMP_IMAGE_FILE, and onCreate reads only that key back. The boolean is lost on recreation, and updateUI runs again from the Intent, so the preview falls back to the server photo.

Take the simplest case. The user crops a photo, so userHasCroppedImage is true and the preview shows the crop. The user rotates the device and taps Done. After recreation userHasCroppedImage is false, so onDoneEvent takes the else branch and calls exit(false). The caller gets RESULT_CANCELED and exit deletes mImageFile, which is the very crop the user expected to upload. With the new code the crop's path is saved under its own key. It is read back in onCreate and previewed again, and Done uploads it.

The second case comes from the shared field. The user crops, then taps the photo button again. onPhotoEvent creates a new temp file and overwrites mImageFile, but userHasCroppedImage stays true. If the user backs out of the camera or gallery, nothing resets anything. Done then calls performPhotoUpload(mImageFile) with the new file, which holds no crop. The earlier crop is no longer referenced anywhere and is never deleted. The root cause is that a new request can overwrite the crop waiting for Done.

The third case is the failure path. onDoneEvent nulls mImageFile and clears userHasCroppedImage before the upload has any outcome. If uploadProfilePhotoResponse gets a non-SUCCESS status, the default branch dismisses the dialog and passes the error on. The crop is gone from the activity's state, so the next Done closes the screen with RESULT_CANCELED. The file handed to the upload is referenced by nothing and stays on disk.

I want each role to have its own field. mImageFile stays the destination of the request in progress, which keeps the crop calls in onActivityResult unchanged. A new mCroppedImageFile holds the last successful crop waiting for Done. Its being non-null replaces userHasCroppedImage, so the two can never disagree. A new mUploadingFile holds the file handed to the running upload. A successful crop moves mImageFile into mCroppedImageFile and nulls mImageFile, so the next request starts from a fresh file. Done moves mCroppedImageFile into mUploadingFile before calling performPhotoUpload.

A simpler fix would save userHasCroppedImage in the Bundle alongside the path. That fixes only the rotation case. The overwrite in onPhotoEvent and the lost file after a failed upload would stay. Those need the crop and the request destination to be separate files, so three fields are the smallest change that removes all three problems.

On a failed upload, the default branch hands mUploadingFile back to mCroppedImageFile, so Done uploads it again. One edge case matters here. If the user has cropped a newer photo while the upload ran, mCroppedImageFile is already set. The newer crop wins, and the failed file is deleted instead of overwriting it. The default branch already dismisses the upload dialog for every non-SUCCESS status. That only makes sense if the view model delivers terminal statuses here, so re-arming the retry in the same branch is probably right. On SUCCESS the photo is on the server, so mUploadingFile is deleted and nulled before exit. userHasUploadedImage is still set before exit, so the caller still gets RESULT_OK.

File cleanup follows the same roles. onPhotoEvent now deletes a leftover mImageFile before creating the next one. Such a leftover can only be a request that never produced a crop, because a successful crop nulls mImageFile. On a successful crop, an older mCroppedImageFile is deleted unless it is the same file. exit deletes both mImageFile and mCroppedImageFile, since neither is needed once the screen closes. It leaves mUploadingFile alone, because an upload still in flight reads it. The success branch already deletes it before calling exit. Leaving mid-upload with Cancel keeps the old behaviour of not touching the uploading file.

For recreation, onSaveInstanceState writes each non-null file under its own key. TEMP_IMAGE_FILE keeps its name and format, so state saved before this change still restores mImageFile as before. Two new keys hold the cropped path and the uploading path. In onCreate the TEMP_IMAGE_FILE restore keeps its old unconditional behaviour. That file may legitimately be the target of a capture that is about to return.

The two new files are restored through a small helper. It returns null when the key is absent or the file no longer exists, for example because the cache directory was cleared while the app was in the background. A missing crop should not be previewed or uploaded. After restoring, if mCroppedImageFile is set, it is previewed with setProfilePhotoFromFile. updateUI has already run a few lines above, so the crop replaces the Intent's photo and the preview matches what Done would upload.

Ordering matters for the restored mUploadingFile. The upload response comes through LiveData, which dispatches only to observers whose lifecycle is at least started. So a response redelivered to the recreated activity arrives after onCreate has restored the file, and a failure that lands during recreation can still re-arm the retry. The existing processed-flag guard in uploadProfilePhotoResponse still keeps a redelivered response from acting twice.

The REQUEST_CROP success branch also gets a guard for a null mImageFile. Before, it set the flag and previewed mImageFile even if it was null, and a later Done would have handed null to the upload. Now a successful crop with no destination file leaves the pending crop untouched. The failure branch with its "exception" toast is unchanged.

Comments need to follow the new roles. The class comment now says the pending crop survives recreation and failed uploads. The mImageFile field comment now describes it as the request-in-progress destination. The comments in onDoneEvent, the response branches and exit describe the new hand-offs. The comment that said exit skips the uploaded file because mImageFile is null no longer holds and is replaced.

A test should pin down four things. First, crop then recreate then Done: the upload is started with the cropped path and the preview shows it. Second, crop, then a photo request that returns RESULT_CANCELED, then Done: the upload gets the cropped file, not the new temp file. Third, a failed response followed by Done: a second upload starts with the same file. Fourth, cancel after a crop: the cropped file is deleted and the result is RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Lets the user replace their profile photo and reports through the activity result whether a new
  * one was uploaded. The user arrives in the launching Intent and is shown first. The photo button
  * creates a temp file and asks PhotoUpload for a camera or gallery image. onActivityResult sends
- * that image to cropping into the same file, and a successful crop previews it and flags it for
- * upload. Done then starts the upload through the view model, and the LiveData observer
- * uploadProfilePhotoResponse finishes the screen on success. The temp file path and the upload
- * dialog both survive recreation, through the saved-state Bundle and the fragment tag.
+ * that image to cropping into the same file, and a successful crop previews it and keeps it as the
+ * pending photo, apart from any later request. Done then starts the upload through the view model,
+ * and the LiveData observer uploadProfilePhotoResponse finishes the screen on success; after a
+ * failure the pending photo is kept so Done can try again. The in-progress temp file, the pending
+ * crop, the file being uploaded and the upload dialog all survive recreation, through the
+ * saved-state Bundle and the fragment tag, and leaving the screen deletes the files it no longer
+ * needs.
  */
 package com.norvivia.spinner.free.profile.edit;
 
@@ -46,6 +49,14 @@
      * Bundle key holding the temp image file's absolute path across recreation.
      */
     private static final String TEMP_IMAGE_FILE = "edit.profile.tempImageFile";
+    /**
+     * Bundle key holding the pending cropped photo's absolute path across recreation.
+     */
+    private static final String CROPPED_IMAGE_FILE = "edit.profile.croppedImageFile";
+    /**
+     * Bundle key holding the absolute path of the photo being uploaded across recreation.
+     */
+    private static final String UPLOADING_IMAGE_FILE = "edit.profile.uploadingImageFile";
 
     private EditProfileViewModel mViewModel;
 
@@ -55,16 +66,22 @@
     private IUserBase iUserBase;
 
     /**
-     * Destination file for camera capture and cropping; null after Done hands it to the upload,
-     * and exit() deletes it if it is still set.
+     * Destination file for the photo request in progress, for camera capture and cropping; null
+     * once a successful crop makes it the pending photo, and exit() deletes it if it is still set.
      */
     private File mImageFile;
 
     /**
-     * True from a successful crop until Done starts the upload; together with the next flag it
-     * decides whether Done uploads or just closes.
-     */
-    private boolean userHasCroppedImage;
+     * The last successfully cropped photo, previewed and waiting for Done; null until a crop
+     * succeeds and while its upload runs. Together with the next flag it decides whether Done
+     * uploads or just closes, and exit() deletes it if the user leaves without uploading.
+     */
+    private File mCroppedImageFile;
+    /**
+     * The photo handed to the running upload; a failed upload makes it the pending photo again,
+     * a successful one deletes it.
+     */
+    private File mUploadingFile;
     /**
      * Set only by a SUCCESS upload response; exit() turns it into RESULT_OK versus
      * RESULT_CANCELED.
@@ -107,8 +124,18 @@
         // show a second one.
         mUploadDialog = (ProcessingDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_UPLOADING);
 
-        if (savedInstanceState != null && savedInstanceState.getString(TEMP_IMAGE_FILE) != null) {
-            mImageFile = new File(savedInstanceState.getString(TEMP_IMAGE_FILE));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(TEMP_IMAGE_FILE) != null) {
+                mImageFile = new File(savedInstanceState.getString(TEMP_IMAGE_FILE));
+            }
+            mCroppedImageFile = restoreFile(savedInstanceState, CROPPED_IMAGE_FILE);
+            mUploadingFile = restoreFile(savedInstanceState, UPLOADING_IMAGE_FILE);
+
+            // updateUI above showed the Intent's photo; a crop still waiting for Done replaces it
+            // again so the preview matches what Done would upload.
+            if (mCroppedImageFile != null) {
+                mEditProfileView.setProfilePhotoFromFile(mCroppedImageFile);
+            }
         }
 
         mEditProfileView.setViewListener(new EditProfileView.ViewListener() {
@@ -116,8 +143,12 @@
             @Override
             public void onPhotoEvent() {
                 Log.i("", "onPhotoEvent()");
-                // Each photo request gets a fresh temp file, which replaces the reference to any
-                // earlier one.
+                // Each photo request gets a fresh temp file. A file left by an earlier request
+                // that never produced a crop is deleted; the pending crop and the uploading file
+                // are held separately and stay.
+                if (mImageFile != null) {
+                    mImageFile.delete();
+                }
                 File file = PhotoUpload.createTempImageFile(EditProfileActivity.this);
                 mImageFile = file;
                 PhotoUpload.requestProfilePhoto(EditProfileActivity.this, file);
@@ -126,16 +157,16 @@
             @Override
             public void onDoneEvent() {
                 Log.i("", "onDoneEvent()");
-                // Done uploads only when a crop succeeded and no upload has succeeded yet;
+                // Done uploads only when a crop is pending and no upload has succeeded yet;
                 // otherwise it closes like Cancel, with RESULT_OK only after an earlier successful
                 // upload.
-                if (userHasCroppedImage && userHasUploadedImage == false) {
-                    performPhotoUpload(mImageFile);
-
-                    // Cleared so a later exit() does not delete the file handed to the upload,
-                    // and so Done does not upload again without a new crop.
-                    mImageFile = null;
-                    userHasCroppedImage = false;
+                if (mCroppedImageFile != null && userHasUploadedImage == false) {
+                    // The crop moves to mUploadingFile so a later exit() does not delete it
+                    // mid-upload, Done does not upload it twice, and a failed upload can give it
+                    // back for another attempt.
+                    mUploadingFile = mCroppedImageFile;
+                    mCroppedImageFile = null;
+                    performPhotoUpload(mUploadingFile);
                 } else {
                     exit(userHasUploadedImage);
                 }
@@ -152,10 +183,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The path is saved only while a photo flow holds a file; otherwise the key is absent and
-        // onCreate leaves mImageFile null.
+        // Each path is saved only while its file is held; otherwise the key is absent and onCreate
+        // leaves the field null.
         if (mImageFile != null) {
             outState.putString(TEMP_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+        if (mCroppedImageFile != null) {
+            outState.putString(CROPPED_IMAGE_FILE, mCroppedImageFile.getAbsolutePath());
+        }
+        if (mUploadingFile != null) {
+            outState.putString(UPLOADING_IMAGE_FILE, mUploadingFile.getAbsolutePath());
         }
     }
 
@@ -179,6 +216,20 @@
         mEditProfileView.setDisplayName(iUserBase.getName());
     }
 
+    /**
+     * Returns the file whose path is saved under key, or null when the key is absent or the file
+     * no longer exists, for example because the cache was cleared while the app was in the
+     * background.
+     */
+    private static File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -212,9 +263,18 @@
             // crop result
             case PhotoUpload.REQUEST_CROP: {
                 if (resultCode == RESULT_OK) {
-                    userHasCroppedImage = true;
-
-                    mEditProfileView.setProfilePhotoFromFile(mImageFile);
+                    // The crop becomes the pending photo; an earlier crop it supersedes is
+                    // deleted, and mImageFile is released so the next request cannot overwrite
+                    // this one.
+                    if (mImageFile != null) {
+                        if (mCroppedImageFile != null && !mCroppedImageFile.equals(mImageFile)) {
+                            mCroppedImageFile.delete();
+                        }
+                        mCroppedImageFile = mImageFile;
+                        mImageFile = null;
+
+                        mEditProfileView.setProfilePhotoFromFile(mCroppedImageFile);
+                    }
                 } else {
                     // A failed or abandoned crop shows a toast only when an "exception" extra is
                     // present; otherwise nothing changes and the old photo stays.
@@ -256,13 +316,30 @@
                 // This is set before exit() so the caller receives RESULT_OK.
                 userHasUploadedImage = true;
 
+                // The photo is on the server now, so its local copy is no longer needed.
+                if (mUploadingFile != null) {
+                    mUploadingFile.delete();
+                    mUploadingFile = null;
+                }
+
                 mUploadDialog.dismiss();
                 exit(userHasUploadedImage);
                 break;
-            // Every status other than SUCCESS lands here; the dialog is closed and ApiManager
-            // handles the error, leaving the screen open.
+            // Every status other than SUCCESS lands here; the dialog is closed, the photo becomes
+            // pending again so Done retries it, and ApiManager handles the error, leaving the
+            // screen open.
             default:
                 mUploadDialog.dismiss();
+                // A crop made while the upload ran is newer and wins; the failed file is then
+                // deleted instead of replacing it.
+                if (mUploadingFile != null) {
+                    if (mCroppedImageFile == null) {
+                        mCroppedImageFile = mUploadingFile;
+                    } else {
+                        mUploadingFile.delete();
+                    }
+                    mUploadingFile = null;
+                }
                 ApiManager.Companion.processErrorFromResource(this, resource);
 
                 break;
@@ -270,10 +347,14 @@
     }
 
     private void exit(Boolean bSuccess) {
-        // After a Done-triggered upload mImageFile is already null, so the file handed to the
-        // upload is not deleted here.
+        // mImageFile holds an unfinished request and mCroppedImageFile a crop the user leaves
+        // without uploading; neither is needed once the screen closes. mUploadingFile is left
+        // alone, since an upload still in flight reads it and a successful one already deleted it.
         if (mImageFile != null) {
             mImageFile.delete();
+        }
+        if (mCroppedImageFile != null) {
+            mCroppedImageFile.delete();
         }
 
         // back to the calling Activity
